When the friends tab opens and the local store has no contacts yet, for example right after a first login or after app data is cleared, the list stays empty. The footer reports zero friends until the user thinks to pull down. The tab should fetch the friend list from the server by itself in that case, so a new user sees their friends straight away. If the user also pulls down while that first load is still running, no duplicate request should go out, and the spinner should still stop when the reply arrives.

The rows in this fragment come only from filledData, and filledData reads only RealmDB.queryContactOther(true). In this fragment, the store is filled only from the "/chat/friends/my-friends" reply in oNext. That request is sent in one place, onPullDownToRefresh. So on a fresh store, initView builds the adapter from an empty contactData, the footer shows app_chat_friend with "0", and nothing changes until a pull-down. onResume and event 309 rebuild from the same empty store, so they do not help.

I want one automatic fetch when the fragment's view is built and the list comes out empty. I will place it at the end of initView, after the adapter and the refresh listener are attached. By then oNext can safely call adapter.updateListView. The empty test reuses RxDataTool.isEmpty(contactData), the same check onItemClick already uses. At that point contactData has just been filled by the first filledData, so it reflects what the store holds.

I considered two other places. initData is empty and looks like a natural slot, but whether the base class runs it after initView is probably true and not certain, and oNext needs the adapter. onResume is the other candidate. It runs every time the user comes back from a chat or from the new-friends screen, so a user who really has no friends would hit the server on every return. initView runs once per view, which is the right frequency for a first load.

The automatic request adds a new overlap. The user can pull down while the first request is still out, and today each pull always calls api.requestFrinds. I will send every request through one small private method that tracks an in-flight boolean. It skips the call when a request is already running. The boolean is cleared at the top of the "/chat/friends/my-friends" case in oNext, before parsing, and in oError. Neither path then leaves it stuck after a normal success or failure. A skipped pull still gets its spinner stopped: the single reply reaches onRefreshComplete, and toRefreshListView.isRefreshing() is true at that moment, so the existing check ends it.

Example one: the store is empty and the server holds 12 friends. Today the footer reads app_chat_friend with "0" and the list is empty until a pull-down. With the change, initView sees an empty contactData and sends the request. oNext stores the 12 entries, and filledData rebuilds the rows with the footer formatted with "12", with no gesture from the user. If the store already has contacts, the check is false and nothing is sent, so the open behaves exactly as now.

Example two: the first request is out and the user pulls down. Today that cannot happen, because there is no first request. With the change, the pull finds the flag set and does not call api.requestFrinds a second time. The reply then clears the flag, refreshes the rows, and stops the spinner. A later pull, made after the reply, finds the flag cleared and sends a request as before.

Some edge cases. A successful reply with an empty list leaves the footer at "0", and there is no retry loop, because the fetch happens only once per initView. A failed first load goes through oError, which clears the flag, so the next pull-down works. oError carries no method name, but this fragment sends no other request, so clearing the flag there is safe. The onPullDownToRefresh comment needs a line about the skipped duplicate. The static contactData keeps its meaning, so the add-friend screen still reads the same filled list.

A test should cover three things. With an empty store and a stubbed friends reply, contactData should reach the reply's size without any pull. With a non-empty store, opening the tab should send no request. A pull made while the first request is pending should send exactly one request in total and still leave the list not refreshing once the reply is handled.

@@ -74,6 +74,12 @@
      */
     public static List<ModelContactEntity> contactData;
 
+    /**
+     * True while a "/chat/friends/my-friends" request is out, whether it was started by a pull-down
+     * or by the first load of an empty list. No second request is sent while one is running.
+     */
+    private boolean requestingFriends;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,12 @@
 
         toRefreshListView.setOnItemClickListener(this);
         toRefreshListView.setOnRefreshListener(this);
+
+        // With nothing in RealmDB yet (first login, cleared data) the list would stay at zero
+        // friends until the user pulls down, so the server list is fetched once right away.
+        if (RxDataTool.isEmpty(contactData)) {
+            requestFriends();
+        }
 
 
     }
@@ -140,6 +152,8 @@
     protected void oNext(String response, String method) {
         switch (method) {
             case "/chat/friends/my-friends":
+                // Cleared first, so a later pull-down can send a new request whatever the reply holds.
+                requestingFriends = false;
                 // The TypeReference keeps the nested generic type, so getResult yields a list of
                 // ModelContactEntity and not raw JSON objects.
                 BaseResult<List<ModelContactEntity>> resultList =
@@ -164,7 +178,8 @@
     @Override
     protected void oError() {
         // A failed request also ends the spinner. Otherwise the list would stay in its refreshing
-        // state.
+        // state. The request is no longer out, so the next pull-down sends a new one.
+        requestingFriends = false;
         onRefreshComplete();
     }
 
@@ -276,6 +291,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The result comes back through oNext under "/chat/friends/my-friends", or through oError.
+        // If the first-load request is still out, no second one is sent. Its reply ends this
+        // spinner as well.
+        requestFriends();
+    }
+
+    /**
+     * Sends api.requestFrinds unless a request is already out. Both the first load of an empty
+     * list and every pull-down come through here.
+     */
+    private void requestFriends() {
+        if (requestingFriends) {
+            return;
+        }
+        requestingFriends = true;
         api.requestFrinds();
     }
 
